When a prompt opens, its backdrop goes fully dark at once and takes taps immediately, but the prompt itself is only navigated to 100 ms later. A tap in that gap, usually meant for the screen underneath, can close a prompt the user never saw. The backdrop also vanishes abruptly on close.

Please give the prompt a proper entrance and exit. The backdrop should fade in and out, and confirm, cancel and backdrop taps should do nothing until the prompt has been navigated to. After closing, the screen underneath should be usable immediately, even while the backdrop is fading.

The host reacts to `state.value.rout` in two places that run on different clocks. The composition draws the backdrop `Box` and `UserPromptHostGraph` as soon as the route is non-null. The `LaunchedEffect` keyed on the same route waits for `delay(100)` and only then calls `navController.navigate`. For those 100 ms the user sees a dark screen without the prompt that belongs to it.

The dark screen is already live, and that is the actual fault. The `Box` carries `.clickable { closePrompt(state, viewModel) }` from its first frame, with no condition attached. A prompt can open at any moment, including when a finger is already on its way to a button on the screen below. That tap lands on the backdrop and closes a non-blocking prompt before it has appeared.

The graph has a similar gap. It is composed in the same pass as the backdrop, while `navController` is remembered at the top of `UserPromptHost`, outside the block that depends on the route. The controller therefore outlives a single prompt, and until the next `navigate` call the graph probably shows its start destination or the previous prompt's destination. A confirm or cancel tapped there would be reported against the new prompt, so the rule has to cover all three ways of answering and not just the backdrop.

Take a non-blocking prompt whose route is set at time 0, with a tap on the backdrop at 40 ms. Under the present lines the tap calls `closePrompt` straight away, and the prompt is closed 60 ms before its navigation was due. Under the new lines the same tap reaches `entrance.whenShown`, finds that the entrance has not been marked as shown, and does nothing. The effect carries on, navigates at about 100 ms and then calls `markShown`. A tap at 250 ms reaches `closePrompt` in both versions.

The simplest alternative is to drop the delay, so that there is no gap at all. I don't want to do that, because the delay probably exists to let the graph attach to `navController` before anyone navigates on it. Calling `navigate` on a controller without a graph throws, so removing the wait would swap a small annoyance for a possible crash. I keep the wait at 100 ms and give it the name `PROMPT_ENTER_DELAY_MS`, because the fade uses the same number.

Another option is to leave the backdrop out until navigation has happened. Then touches during the wait would go to the screen underneath, and the user could trigger something there just as a modal prompt arrives over it. It is better for the backdrop to be present and swallow the tap. For the same reason I keep `clickable` active while the prompt is entering and make the decision inside the callback. I don't want to depend on how a disabled clickable treats touches.

The gate is a small private class, `PromptEntrance`, remembered with the route as its key. A change of route creates a fresh instance, so answers wait again for every new prompt. The `LaunchedEffect` has the same key, so the effect that runs for a route marks the instance that belongs to that route. If the route changes from one prompt to another within the delay, the first effect is cancelled before it reaches `markShown`, and only the second prompt's entrance opens.

The flag inside the class is a plain field and not snapshot state. Nothing in composition reads it; it is only consulted when a tap arrives, and both the effect and the tap callbacks run on the main thread. It is also deliberately not saved. After a configuration change the effect runs again, navigates with `setLaunchSingleTop(true)` and reopens the gate after the usual wait, which is the correct order for a freshly built graph too.

`onRetry` stays ungated. It calls `clearPromptError`, which does not answer the prompt, so there is nothing to protect against. The public `handlePromptAction` also keeps its meaning, because the check sits in the callbacks that the host passes out. Any other code that calls that function directly is unaffected.

For the fade, the backdrop has to outlive the route, which it cannot do inside `state.value.rout?.let`. I move it into its own composable, `PromptBackdrop`, which is always called with a `visible` argument and returns early when it is neither visible nor still being drawn. Its call comes before the graph, so the prompt still draws on top. `AnimatedVisibility` could also do this, but it keeps its content, click handler included, in place during the exit, and I want the touch handling to end the moment the route is cleared.

That exit is the second example worth following. Today, when `rout` becomes null, the backdrop and the graph both leave composition and the full darkness disappears in one step. With the new lines the graph still leaves at once, while the backdrop's target opacity becomes 0 and it fades over 100 ms. During the fade `visible` is false, so the modifier contains no `clickable`, and a tap 30 ms after closing goes to the screen underneath. If another prompt opens during the fade, the animation turns round from its current opacity and does not start again from zero.

The opacity is read inside the `graphicsLayer` block, so each animation frame only updates the layer. The early return does need to know when the opacity has reached zero, and it reads that through `derivedStateOf`, which triggers recomposition only when the answer flips. `animateFloatAsState` starts at its first target, so a host that enters composition with a route already set, for example after a rotation, shows the backdrop at full strength immediately. I think that is right, since the prompt was already open from the user's point of view.

When the system animation scale is zero, the fade finishes immediately and the backdrop behaves visually as it does now. `delay` does not follow that scale, so the gate still opens after 100 ms, together with the navigation. This is why I don't derive readiness from the fade having finished: the two usually end at about the same time, but only the navigation says that the prompt is on its way to the screen. The destination itself is composed on a following frame, and I accept that difference.

The tests should use a controlled clock. One sets a non-blocking route, taps the backdrop at 40 ms and checks that the prompt is still open, then taps again after 100 ms and checks that it closes. A second invokes the confirm and cancel callbacks before and after the navigation. A third switches routes within the delay and checks that the gate opens only after the second navigation. The last one clears the route and checks that a click reaches content underneath before the fade has finished, and that the backdrop node is gone afterwards. The comment at the top of the file also has to describe the wait and the fade, because it currently says that all taps go through `handlePromptAction` unconditionally.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal user prompt above the current screen, driven by a UserPromptViewModel resolved
  * through Koin for the current ViewModelStoreOwner. Whenever the view model's state holds a route,
- * it draws a dimmed backdrop and the prompt's navigation graph, and navigates to that route.
- * Confirm, cancel and backdrop taps all go through handlePromptAction, which reports the action
- * and closes the prompt unless a blocking action is attached. A separate observer opens URLs
+ * it fades in a dimmed backdrop, draws the prompt's navigation graph and navigates to that route.
+ * Until that navigation has happened, confirm, cancel and backdrop taps are ignored. From then on
+ * they all go through handlePromptAction, which reports the action and closes the prompt unless a
+ * blocking action is attached. Once the route is cleared, the graph goes at once and the backdrop
+ * fades out without taking touches. A separate observer opens URLs
  * emitted by the view model and then resets that event.
  */
 package userprompthost
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavOptions
@@ -32,6 +40,25 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+// Wait between a route being set and the navigation to it. The backdrop fades over the same time,
+// so it is fully dark at about the moment the prompt arrives.
+private const val PROMPT_ENTER_DELAY_MS = 100
+
+// Tracks whether the prompt for one route has been navigated to yet. Answers given earlier are
+// dropped, so a tap meant for the screen underneath cannot close or confirm an unseen prompt.
+// Only callbacks read the flag, so it does not need to be snapshot state.
+private class PromptEntrance {
+    private var shown = false
+
+    fun markShown() {
+        shown = true
+    }
+
+    fun whenShown(answer: () -> Unit) {
+        if (shown) answer()
+    }
+}
+
 @Composable
 fun UserPromptHost() {
     val navController = rememberNavController()
@@ -49,34 +76,64 @@
     observeLiveEvent(viewModel)
     val state = viewModel.state()
 
+    // A new route gets a new entrance, so answers have to wait again for every prompt.
+    val entrance = remember(state.value.rout) { PromptEntrance() }
+
     // Keyed on the route, so a new route cancels a pending effect; if the route changes twice
-    // within the 100 ms delay, only the latest one is navigated.
+    // within the delay, only the latest one is navigated and marked as shown.
     LaunchedEffect(state.value.rout) {
         val route = state.value.rout ?: return@LaunchedEffect
-        delay(100)
+        delay(PROMPT_ENTER_DELAY_MS.toLong())
         navController.navigate(
             route, NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .build()
         )
-    }
-    // The backdrop and graph exist only while a route is set.
+        entrance.markShown()
+    }
+    // Called even without a route, so that the backdrop can fade out after the prompt closes.
+    // Tapping it closes a non-blocking prompt.
+    PromptBackdrop(
+        visible = state.value.rout != null,
+        onTap = { entrance.whenShown { closePrompt(state, viewModel) } }
+    )
+    // The graph exists only while a route is set.
     state.value.rout?.let {
-        // Dimmed backdrop behind the prompt; tapping it closes a non-blocking prompt
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(GalrotixTheme.colors.surface.overlayDark)
-                .clickable { closePrompt(state, viewModel) }
-        )
         UserPromptHostGraph(
             viewModel,
-            onConfirmClick = { callAction, blocker -> onPromptConfirm(viewModel, callAction, blocker) },
+            onConfirmClick = { callAction, blocker ->
+                entrance.whenShown { onPromptConfirm(viewModel, callAction, blocker) }
+            },
             onRetry = { clearPromptError(viewModel) },
-            onCancelClick = { callAction, blocker -> onPromptCancel(viewModel, callAction, blocker) },
+            onCancelClick = { callAction, blocker ->
+                entrance.whenShown { onPromptCancel(viewModel, callAction, blocker) }
+            },
             navController
         )
     }
+}
+
+// Dimmed backdrop behind the prompt. It fades in when a prompt opens and fades out once the prompt
+// is gone, and leaves the composition when nothing of it is drawn any more.
+@Composable
+private fun PromptBackdrop(visible: Boolean, onTap: () -> Unit) {
+    val opacity = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = PROMPT_ENTER_DELAY_MS)
+    )
+    // Derived, so a running fade recomposes this only when the opacity reaches or leaves zero.
+    val drawn by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    if (!visible && !drawn) return
+
+    // While fading out it takes no touches, so the screen underneath is usable at once.
+    val touchModifier = if (visible) Modifier.clickable(onClick = onTap) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = opacity.value }
+            .background(GalrotixTheme.colors.surface.overlayDark)
+            .then(touchModifier)
+    )
 }
 
 private fun closePrompt(
